Constant declares several families of codes that describe the same things: server event type strings, XMessage int types, activity types, recent chat id prefixes, data and upload types, friend states and VIP types. Nothing in the class connects them. The only link is a comment saying that event and message names pair up, so every caller has to know the pairings itself. Some pairs even disagree, for example video is "1" as a data type but "4" as an upload type. The class should be able to recognise its own codes and translate between the families that belong together. The existing constants must keep their values.

Today Constant is nothing but declarations. The String codes and the int codes are compile-time constants that other classes inline. The groups are related, and the class comments admit it. The event type comment says the String codes are separate from the int message types "although their names pair up, as with Transfer "7" and 131". The activity type comment says those codes run from 50 to 57 without gaps. The id prefix comment says each prefix ends with an underscore so it can be told apart from an id appended after it. None of these relations exists as code, so a class that receives an event type or a recent chat id has to carry its own table. That table is the thing that drifts when a code is added.

I want the class to answer the questions its own comments raise, and to stay a set of constants. No existing field changes name, type or value, so everything that inlines them compiles to the same bytes. Every new member is a static method or a private static table. Callers such as the plugin configs that pass Constant.XMessage_TYPE_MallRefund to super, and the recent chat provider that compares xm.getType() against Constant.XMessage_TYPE_Comment, keep working as they are.

The largest piece is the pairing between event types and message types. I build it from the names that really match: Gift "3" with 129, Redpacktes "8" with 130, Transfer "7" with 131, Comment "9" with 132, UserPush "11" with 133, EventShare "12" with 134, WorkShare "13" with 135, FindFriend "16" with 137, and the seven mall codes "21" to "27" with 138 to 144. Official, LevelUp, LevelDown, GiftMan and NewShare have no message type of the same name. I leave them unpaired instead of guessing, and I say so in the comment above the tables. Each int appears exactly once, so the reverse direction is unique. One private helper, pairEventType, fills both maps at once so the two directions cannot disagree.

I keep the tables as HashMaps filled in a static block. A switch on String would need a newer language level than this Android code may target. A chain of if statements in each direction would state every pair twice. The map fields are declared before the static block, so they exist when it runs. The constants the block reads are inlined, so initialisation order does not matter for them. The class now has static state, but merely reading one of its constants from another class still does not initialise it. Only the new methods do. The maps need java.util.HashMap and java.util.Map, so the imports become part of the work.

The lookups return sentinels instead of throwing. getXMessageTypeForEventType gives -1 for an unpaired or unknown code. No message type is negative, so -1 cannot be mistaken for one. getEventTypeForXMessageType gives null. For example, "7" gives 131 and 131 gives "7". "4", the GiftMan code, gives -1. "09" also gives -1, because the match is by exact text just as the class comment warns. A null event type simply misses in the HashMap and gives -1.

The message-to-activity mapping is a plain int switch. The constants are compile-time ints, so they are legal case labels. Notice, Comment, UserPush, EventShare, WorkShare, GroupAggregation and FindFriend map to 51 to 57. Every other message type gives -1. The recent chat provider already sets ActivityType_GroupAggregation itself, probably in the group aggregation branch. My method agrees with that and does not replace it.

From activity types I go to id prefixes. ActivityType_BFMType probably goes with BFMTypeRecentChatIdPrefix "typelevel_", and the other seven go to the ID_ prefixes of the same names. The reverse, getActivityTypeForId, is the part that relies on the existing comments. The activity types run from 50 to 57 without gaps, so I can loop from ActivityType_BFMType to ActivityType_FindFriend and ask each one for its prefix. Every prefix in that range is non-null, so startsWith never gets a null argument. I checked that no prefix starts another: "notice_", "userpush_", "comment_", "workshare_", "eventshare_", "group_", "friend_" and "typelevel_" are all distinct at their heads. So at most one can match and the loop order does not decide anything. "comment_42" gives 52 and "group_x" gives 56. A bare "notice" without the underscore gives -1. A null id returns -1 before the loop, because startsWith cannot be called on null.

Data types and upload types are the pair that disagrees. DATA_TYPE_PIC is "2" and so is UploadType_Image, but DATA_TYPE_VIDEO is "1" while UploadType_Video is "4". Today a caller that hands a data type straight to an upload would get the image path right and the video path wrong. getUploadTypeForDataType maps "2" to "2" and "1" to "4", and returns null for anything else. "1" comes back as "4", not as "1". Voice has no data type, so nothing maps to UploadType_Voice.

The smaller recognisers serve the same purpose of reading the codes correctly. isShareType accepts exactly the seven Share_Type_ strings, "1" to "6" and "9". isMallMessageType tests the contiguous range from XMessage_TYPE_MallSendOrInviteRequest to XMessage_TYPE_MallApplySeller, which is 138 to 144. I bound it by the named constants instead of bare numbers, so the test stays tied to the declarations. For friend states, isFriendRequestFromMe is true for "1" and "2", and isFriendPassed is true for "2" and "4", matching the comment about which direction each pair describes. isVipType accepts "3" to "6" only, which keeps it apart from the BFMTypeManager ids 1 to 4 that the VIP comment warns about. All of these except isMallMessageType, which compares ints, compare with constant.equals(argument), so null yields false.

I extend two comments so they stay accurate. The class comment gains a sentence saying that the static methods beside each group translate between families, so a reader of the header knows the class is no longer declarations only. The event type comment gains a pointer to the lookups below it. The remaining comments stay true as written.

A test should pin down the following. Both directions of every paired event and message type, plus -1 for "1", "2", "4", "5" and "17". The mall range edges 137, 138, 144 and 145. getActivityTypeForId for one id per prefix, and for an id that matches none. The video translation "1" to "4". isShareType rejecting "09" and "7".

@@ -4,9 +4,13 @@
  * VIP types, plus preference keys, table names and id prefixes. The String and numeric fields are
  * compile-time constants, so javac copies their values into each class that uses them and changing
  * one needs those classes rebuilt. Many codes are numbers held as Strings, so they match only by
- * exact text.
+ * exact text. The static methods placed beside each group recognise those codes and translate
+ * between the families that describe the same thing, so callers need not keep their own pairings.
  */
 package com.garbenor.bfm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 	
@@ -68,6 +72,17 @@
 	public static final String Share_Type_APP = "5";
 	public static final String Share_Type_Heart = "6";
 	public static final String Share_Type_Ad = "9";
+	
+	/**
+	 * Returns whether the text is one of the Share_Type_ codes above. The match is by exact text,
+	 * so "09" or " 9" is not a share type.
+	 */
+	public static boolean isShareType(String type) {
+		return Share_Type_Lottery.equals(type) || Share_Type_RedPacket.equals(type)
+				|| Share_Type_Call.equals(type) || Share_Type_Qrcode.equals(type)
+				|| Share_Type_APP.equals(type) || Share_Type_Heart.equals(type)
+				|| Share_Type_Ad.equals(type);
+	}
 	
 	public static final String TYPE_Transfer = "transfer";
 	public static final String TYPE_RedPacktes = "redpackets";
@@ -101,8 +116,16 @@
 	public static final int XMessage_TYPE_ShareMessage = 160;
 	
 	/**
+	 * Returns whether the message type is one of the mall message types, 138 to 144.
+	 */
+	public static boolean isMallMessageType(int type) {
+		return type >= XMessage_TYPE_MallSendOrInviteRequest && type <= XMessage_TYPE_MallApplySeller;
+	}
+	
+	/**
 	 * The event type codes below are Strings and separate from the int message types above,
-	 * although their names pair up, as with Transfer "7" and 131.
+	 * although their names pair up, as with Transfer "7" and 131. The lookups after the codes
+	 * translate between the two.
 	 */
 	public static final String Message_Kind_Notice = "notice";
 	public static final String Message_EventType_Official = "1";
@@ -127,6 +150,51 @@
 	public static final String Message_EventType_NewShare = "17";
 	
 	/**
+	 * Pairs each event type with the message type of the same name. Official, LevelUp, LevelDown,
+	 * GiftMan and NewShare have no message type of their own and are not paired.
+	 */
+	private static final Map<String, Integer> EVENT_TO_XMESSAGE_TYPE = new HashMap<String, Integer>();
+	private static final Map<Integer, String> XMESSAGE_TO_EVENT_TYPE = new HashMap<Integer, String>();
+	
+	static {
+		pairEventType(Message_EventType_Gift, XMessage_TYPE_Gift);
+		pairEventType(Message_EventType_Redpacktes, XMessage_TYPE_Redpackets);
+		pairEventType(Message_EventType_Transfer, XMessage_TYPE_Transfer);
+		pairEventType(Message_EventType_Comment, XMessage_TYPE_Comment);
+		pairEventType(Message_EventType_UserPush, XMessage_TYPE_UserPush);
+		pairEventType(Message_EventType_EventShare, XMessage_TYPE_EventShare);
+		pairEventType(Message_EventType_WorkShare, XMessage_TYPE_WorkShare);
+		pairEventType(Message_EventType_FindFriend, XMessage_TYPE_FindFriend);
+		pairEventType(Message_EventType_MallSendOrInviteRequest, XMessage_TYPE_MallSendOrInviteRequest);
+		pairEventType(Message_EventType_MallSIRPositive, XMessage_TYPE_MallSIRPositive);
+		pairEventType(Message_EventType_MallSIRNegative, XMessage_TYPE_MallSIRNegative);
+		pairEventType(Message_EventType_MallSIReceived, XMessage_TYPE_MallSIReceived);
+		pairEventType(Message_EventType_MallDelivery, XMessage_TYPE_MallDelivery);
+		pairEventType(Message_EventType_MallRefund, XMessage_TYPE_MallRefund);
+		pairEventType(Message_EventType_MallApplySeller, XMessage_TYPE_MallApplySeller);
+	}
+	
+	private static void pairEventType(String eventType, int messageType) {
+		EVENT_TO_XMESSAGE_TYPE.put(eventType, messageType);
+		XMESSAGE_TO_EVENT_TYPE.put(messageType, eventType);
+	}
+	
+	/**
+	 * Returns the message type paired with the event type, or -1 when the event type has none.
+	 */
+	public static int getXMessageTypeForEventType(String eventType) {
+		Integer type = EVENT_TO_XMESSAGE_TYPE.get(eventType);
+		return type == null ? -1 : type.intValue();
+	}
+	
+	/**
+	 * Returns the event type paired with the message type, or null when the message type has none.
+	 */
+	public static String getEventTypeForXMessageType(int messageType) {
+		return XMESSAGE_TO_EVENT_TYPE.get(messageType);
+	}
+	
+	/**
 	 * Activity type codes run from 50 to 57 without gaps.
 	 */
 	public static final int ActivityType_BFMType = 50;
@@ -138,6 +206,30 @@
 	public static final int ActivityType_GroupAggregation = 56;
 	public static final int ActivityType_FindFriend = 57;
 	
+	/**
+	 * Returns the activity type that lists messages of the given type, or -1 when there is none.
+	 */
+	public static int getActivityTypeForXMessageType(int messageType) {
+		switch (messageType) {
+		case XMessage_TYPE_Notice:
+			return ActivityType_Notice;
+		case XMessage_TYPE_Comment:
+			return ActivityType_Comment;
+		case XMessage_TYPE_UserPush:
+			return ActivityType_UserPush;
+		case XMessage_TYPE_EventShare:
+			return ActivityType_EventShare;
+		case XMessage_TYPE_WorkShare:
+			return ActivityType_WorkShare;
+		case XMessage_TYPE_GroupAggregation:
+			return ActivityType_GroupAggregation;
+		case XMessage_TYPE_FindFriend:
+			return ActivityType_FindFriend;
+		default:
+			return -1;
+		}
+	}
+	
 	public static final String BFMTypeRecentChatIdPrefix = "typelevel_";
 	
 	public static final String DATA_TYPE_PIC = "2";
@@ -152,9 +244,37 @@
 	public static final String FRIEND_ME_TO_OTHER_WAIT = "1";
 	public static final String FRIEND_ME_TO_OTHER_PASS = "2";
 	
+	/**
+	 * Returns whether the friend state describes a request that I sent, "1" or "2".
+	 */
+	public static boolean isFriendRequestFromMe(String state) {
+		return FRIEND_ME_TO_OTHER_WAIT.equals(state) || FRIEND_ME_TO_OTHER_PASS.equals(state);
+	}
+	
+	/**
+	 * Returns whether the friend state describes a passed request in either direction, "2" or "4".
+	 */
+	public static boolean isFriendPassed(String state) {
+		return FRIEND_ME_TO_OTHER_PASS.equals(state) || FRIEND_OTHER_TO_ME_PASS.equals(state);
+	}
+	
 	public static final String UploadType_Voice = "3";
 	public static final String UploadType_Image = "2";
 	public static final String UploadType_Video = "4";
+	
+	/**
+	 * Returns the upload type for a data type, or null for any other text. The two families differ
+	 * for video, "1" against "4", so a data type must not be passed on as an upload type unchanged.
+	 */
+	public static String getUploadTypeForDataType(String dataType) {
+		if (DATA_TYPE_PIC.equals(dataType)) {
+			return UploadType_Image;
+		}
+		if (DATA_TYPE_VIDEO.equals(dataType)) {
+			return UploadType_Video;
+		}
+		return null;
+	}
 	
 	
 	public static final String LOCAL_TABLE_CONTACT_CACHE = "LOCAL_TABLE_CONTACT_CACHE";
@@ -190,6 +310,48 @@
 	public static final String ID_Group_Aggregation = "group_";
 	public static final String ID_Find_Friend = "friend_";
 	
+	/**
+	 * Returns the recent chat id prefix used for the activity type, or null when the type has none.
+	 */
+	public static String getIdPrefixForActivityType(int activityType) {
+		switch (activityType) {
+		case ActivityType_BFMType:
+			return BFMTypeRecentChatIdPrefix;
+		case ActivityType_Notice:
+			return ID_Notice;
+		case ActivityType_Comment:
+			return ID_Comment;
+		case ActivityType_UserPush:
+			return ID_User_Push;
+		case ActivityType_EventShare:
+			return ID_Event_Share;
+		case ActivityType_WorkShare:
+			return ID_Work_Share;
+		case ActivityType_GroupAggregation:
+			return ID_Group_Aggregation;
+		case ActivityType_FindFriend:
+			return ID_Find_Friend;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the activity type whose prefix starts the id, or -1 when no prefix matches. No prefix
+	 * starts another, so at most one can match.
+	 */
+	public static int getActivityTypeForId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int type = ActivityType_BFMType; type <= ActivityType_FindFriend; type++) {
+			if (id.startsWith(getIdPrefixForActivityType(type))) {
+				return type;
+			}
+		}
+		return -1;
+	}
+	
 	public static final String USER_TYPE_NORMAL = "0";
 	public static final String USER_TYPE_VIP = "1";
 	
@@ -204,6 +366,14 @@
 	public static final String VIP_TYPE_FP = "4";
 	public static final String VIP_TYPE_GFS = "5";
 	public static final String VIP_TYPE_BFM = "6";
+	
+	/**
+	 * Returns whether the text is one of the VIP type codes "3" to "6".
+	 */
+	public static boolean isVipType(String type) {
+		return VIP_TYPE_TH.equals(type) || VIP_TYPE_FP.equals(type)
+				|| VIP_TYPE_GFS.equals(type) || VIP_TYPE_BFM.equals(type);
+	}
 	
 	public static final String Official_Seller_Name = "";
 	public static final String Official_Seller_ID = "seller";
